The decimal filter only counts dots and decimal places when the field already holds a dot. If the field has no dot yet and the user pastes text such as "3.14159" or "1..2", the text goes in unchecked. The field then holds more decimals than allowed, or several dots. Pasted text should follow the same one-dot and decimal-limit rules as typed text.

When dest already contains a dot, the filter builds the resulting text from the dest text before dstart, the source slice from start to end, and the dest text after dend. It refuses the edit if that text holds a second dot. If the text would have more than maxDecimalDigits digits after the dot, it returns dest.subSequence(dstart, dend) so the replaced text stays. The else branch, where dest has no dot, never builds that resulting text. It checks the character pattern, turns a lone "." in an empty field into "0.", and refuses anything but a lone "." typed after a bare "0". Everything else comes back unchanged. The pattern allows any number of dots, so a multi-character source gets through with any shape.

Take maxDecimalDigits of 2, an empty field, and a pasted "3.14159". Today the pattern matches. The source is not ".", and dest is not "0", so "3.14159" is accepted with five decimals. Pasting "1..2" or ".." into an empty field is accepted the same way. Both outcomes break the rule this filter exists for, and Input relies on the filter for a fixed number of decimals.

I will move the two checks on the resulting text into one private helper. It returns the replacement to use when the edit is refused, or null when the edit may go ahead. The dot branch calls it in place of its inline checks. The else branch builds the resulting text the same way and calls it right after the pattern match, before the "0." and bare "0" special cases. A shared helper beats copying the block, because the two branches have to agree on how a refusal looks: an empty string for a second dot, and the kept dest slice for too many decimals. With the helper, "3.14159" into an empty field gives a resulting text whose dot is at index 1, with 7 - 1 - 1 = 5 decimals. That is more than 2, so dest.subSequence(0, 0) comes back and nothing is inserted. "1..2" has differing first and last dot indices and returns "".

The special cases have to behave as before. A "." typed into an empty field produces the resulting text ".". It has one dot and zero decimals, and zero is never greater than maxDecimalDigits, so the check passes and "0." is still returned, even when the limit is 0. A "5" typed into "0" produces "05", which passes the checks and is then refused by the bare "0" rule as before. A "." typed after "0" gives "0." and is accepted. Deletions never reach the new code, because an empty source returns early. The dot branch keeps its results exactly, since the helper holds the same conditions and return values. Only the comments move with them.

A test should paste "3.14159" and "1..2" into an empty field and expect nothing to be inserted. It should also paste "3.14" into an empty field and expect it in full. It should check that "." into an empty field still yields "0.", and that a third decimal typed after "1.23" is still refused.

@@ -40,15 +40,9 @@
                     // text around dstart and dend stays.
                     String result = destContent.substring(0, dstart)
                             + sourceContent.substring(start, end) + destContent.substring(dend);
-                    // A second dot in the resulting text refuses the edit.
-                    if (result.indexOf(".") != result.lastIndexOf(".")) {
-                        return "";
-                    }
-                    // With max 2 and dest "1.23", any digit after the dot would leave 3 > 2 decimals,
-                    // so the replaced text is kept and nothing is inserted.
-                    int dotIndex = result.indexOf(".");
-                    if (dotIndex >= 0 && result.length() - dotIndex - 1 > maxDecimalDigits) {
-                        return dest.subSequence(dstart, dend);
+                    CharSequence refused = checkResult(result, dest, dstart, dend);
+                    if (refused != null) {
+                        return refused;
                     }
 
                 }
@@ -56,6 +50,14 @@
                 if (!matcher.matches()) {
                     return "";
                 } else {
+                    // Pasted text can bring its own dots and decimals, so the resulting text is
+                    // checked here too, not only when dest already holds a dot.
+                    String result = destContent.substring(0, dstart)
+                            + sourceContent.substring(start, end) + destContent.substring(dend);
+                    CharSequence refused = checkResult(result, dest, dstart, dend);
+                    if (refused != null) {
+                        return refused;
+                    }
                     // A dot typed into an empty field is inserted as "0." so the value never
                     // starts with a bare dot.
                     if (".".equals(source.toString()) && TextUtils.isEmpty(destContent)) {
@@ -72,5 +74,23 @@
         }
     }
 
+    /**
+     * Checks the text the edit would produce. Returns the replacement to use when the edit is
+     * refused, or null when it may go ahead.
+     */
+    private CharSequence checkResult(String result, Spanned dest, int dstart, int dend) {
+        // A second dot in the resulting text refuses the edit.
+        if (result.indexOf(".") != result.lastIndexOf(".")) {
+            return "";
+        }
+        // With max 2 and dest "1.23", any digit after the dot would leave 3 > 2 decimals,
+        // so the replaced text is kept and nothing is inserted.
+        int dotIndex = result.indexOf(".");
+        if (dotIndex >= 0 && result.length() - dotIndex - 1 > maxDecimalDigits) {
+            return dest.subSequence(dstart, dend);
+        }
+        return null;
+    }
+
 
 }
